The y-axis labels beside the drink histogram drift away from the chart they describe. Swiping to another page leaves the previous page's values until the bars happen to redraw, and switching type can leave the old type's labels standing. If the grid lines move or their number changes, labels keep their first positions and count, and a single grid line crashes. The scale should always match the grid lines and the page shown, and be blank when that page has no data yet. Bar click positions should use the column's current width.

The scale column is filled in one place only, drawFinish, which runs when a bar view reports its grid line positions. It looks up the cached data for the page in currentPostion, works out a maximum and writes labels. That is sound for one page that is drawn once and never changes shape. It is weaker when the user swipes, switches type, or the chart is laid out at another size, and those are ordinary things for a paged histogram.

The first gap is page selection. onPageSelected records the new position and does nothing for the scale. A neighbouring page is probably drawn while the finger is still dragging, when currentPostion still names the old page, so that draw writes the old page's numbers. If no bar view draws again after the selection moves, the new bars stand beside the wrong scale. The column needs to be refreshed when the page changes as well as when something draws.

The second gap is the reuse of labels. Once rlScale has children, the present loop runs over the children and changes only their text, while the divisor comes from the number of grid lines just reported. These two counts need not agree. With five labels in place, a maximum of 90 and a report of four lines, the texts are 90 * i / 3, which gives 0, 30, 60, 90 and 120. The last label names a value above the maximum and has no line of its own.

The opposite case is just as wrong. With five labels, a maximum of 120 and seven reported lines, the texts become 0, 20, 40, 60 and 80, and the top two lines have no label at all. Under the new code the label count follows the reported lines first, so the four-line case reads 0, 30, 60 and 90, and the seven-line case reads 0 through 120 in steps of 20.

Vertical position has the same cause. The top margin is computed only in the branch that creates a label, so a chart that is later laid out taller or shorter keeps its labels where the first draw put them. I want the margin compared with the reported line on every refresh and changed only when it differs. The formula stays as it is: the line's integer position minus 6dp.

There is also an arithmetic trap. A report with exactly one line makes size - 1 zero, and the integer division throws an ArithmeticException. The first line always carries the value 0 in the present formula, so a single line can simply be labelled 0. For two lines or more the arithmetic does not change, including its rounding down, because I have no reason to alter the figures users read today.

To refresh on a page change I need grid line positions at a moment when no bar view is supplying them. I therefore keep the last reported positions in the widget. I copy them into a list of my own instead of holding the reference, since the bar view may well refill its list on the next draw. An empty report is ignored for this purpose: today it leaves the labels alone, and it says nothing useful about where the lines are.

Missing data needs a decision. At present drawFinish returns early when nothing is cached for the type and page, which leaves whatever text was there. That is harmless on a first draw, when there are no labels, but after a swipe it means another page's scale next to bars it does not describe. I prefer blank labels in that case. I blank the text and keep the views, because each label has a fixed 30dp width, so the labels keep holding the column open while the data arrives.

A type switch is the strongest form of the same problem. Type 0 shows times and the other types show plain numbers, so old labels can be wrong in kind as well as in value. When the adapter is about to be rebuilt I forget the stored positions and blank the labels, and the first draw of the new pages fills them again. This belongs before the new adapter is set. The comment there says dataType still holds the previous type at that point, and a reset that does not read dataType is unaffected by that.

The column width is the last piece. Today each drawFinish that gets past the cache check registers another global layout listener to copy rlScale's width into yAsixDesWidth, and clicks use the copy. If nothing is cached the width is never read, and a listener registered without a following layout simply waits. Taking the example in the click comment, with density 2, downX 40 and upX 60, a copy still at 0 gives 20 + 0 + 6 + 50 = 76, where a 90px column should give 166.

Keeping a copy and improving how it is updated is possible, but getScaleWidth already returns the live width. DrinkStatisticsBarChart uses that method to place its popup margins, so reading it for clicks as well puts both on one figure. The field, the listener and the ViewTreeObserver import then have no purpose. Before the column is laid out the value is still 0, as the method's comment says.

I considered rebuilding every label from scratch on each refresh, which would be shorter. drawFinish probably runs from inside a draw, though, and removing and adding views each time would request a layout on every draw and could keep the chart redrawing. Adding or removing only the difference, and skipping texts and margins that already match, means a repeated report of the same state touches nothing. That guard is what makes it safe to call the refresh from more than one place.

I keep addressing labels by child index with the instanceof TextView check, as the present loop does, instead of tracking them in a separate list. If the column ever holds a child that is not a text view, it is skipped as it is now. The public methods and both listener interfaces keep their signatures, so the parent chart needs no change; it only sees click positions based on the current width.

A test should pin several behaviours. Reporting five lines and then four should leave four labels ending at the maximum, and shifted positions should move the margins. One line should give a single 0 label without an exception. Selecting a cached page should rewrite the labels with no further draw, and selecting an uncached page should blank them while keeping their number. A type switch should blank them until the next report. Finally, a click should include whatever width getScaleWidth returns at that moment.

@@ -3,18 +3,20 @@
  * updateBarChartData builds a pager adapter, opens it on the last page and, once a swipe settles,
  * reports that page's offset to OnPageChanged. Bar-view clicks are passed up to the outer
  * ChartOnClickListener, with click x moved right by the scale column's width and padding.
- * drawFinish fills the scale labels from the adapter's cached data for the current page and
- * measures the column width that later clicks use.
+ * The scale column follows the page shown: drawFinish keeps the grid line positions reported by
+ * the bar view, and refreshScale lines the labels up with them and fills in the values from the
+ * adapter's cached data. The refresh runs after a draw and whenever another page is selected; the
+ * labels are blank while the page shown has no cached data.
  */
 package com.tordavia.android.activities.statistics.widget;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrinkHistogram extends RelativeLayout implements BaseBarView.ChartOnClickListener, DrinkHistogramPagerAdapter.OnFlagChange {
+    private static final int SCALE_LABEL_WIDTH_DP = 30;
+    /**
+     * Distance a label is shifted up so its text sits centered on its grid line.
+     */
+    private static final int SCALE_LABEL_OFFSET_DP = 6;
+    private static final int SCALE_LABEL_TEXT_SIZE = 10;
+
     private ViewPager vpK3Bar;
     private Context context;
     private DrinkHistogramPagerAdapter pagerAdpater;
@@ -48,10 +58,10 @@
     private Long deviceId;
     private Map<Integer,Integer> positionMap = new HashMap<>();
     /**
-     * Pixel width of the scale column, read after layout in drawFinish; stays 0 until then, so
-     * earlier click x values lack this offset.
-     */
-    private int yAsixDesWidth = 0;
+     * Grid line positions from the latest non-empty drawFinish, lowest value first. Kept so the
+     * scale can be refreshed without a draw; empty until the first report after a rebuild.
+     */
+    private final List<Float> scalePositions = new ArrayList<>();
     /**
      * The two tip flags are handed to the adapter only when it is built, so a change() takes
      * effect from the next rebuild.
@@ -104,6 +114,8 @@
         // adapter is rebuilt only on the first call or a type switch; otherwise only the pet id is
         // refreshed.
         if (pagerAdpater == null || dataType != type) {
+            // The labels on screen belong to the previous type, so they go before its pages do.
+            resetScale();
             pagerAdpater = new DrinkHistogramPagerAdapter(context, 0L, this, type, showMonthTipWindow, showWeekTipWindow, DrinkHistogram.this, startDate, petId);
             vpK3Bar.setAdapter(pagerAdpater);
             // Opens on the newest page and keeps currentPostion in step with it.
@@ -121,6 +133,8 @@
                     // True only when the selection moved to a different page.
                     pageChange = currentPostion != position;
                     currentPostion = position;
+                    // The selected page may already be drawn, in which case no drawFinish follows.
+                    refreshScale();
                 }
 
                 @Override
@@ -158,7 +172,7 @@
         if (chartOnClickListener != null){
             // x is a 10dp margin, plus the scale width, plus 3dp, plus the bar's midpoint; at
             // density 2 with scale 90px, downX 40 and upX 60, that gives 20 + 90 + 6 + 50 = 166.
-            int x = ArmsUtils.dip2px(context,10) + yAsixDesWidth + ArmsUtils.dip2px(context,3) + (downX+upX)/2;
+            int x = ArmsUtils.dip2px(context,10) + getScaleWidth() + ArmsUtils.dip2px(context,3) + (downX+upX)/2;
             chartOnClickListener.onChartClick(index,x , value);
         }
     }
@@ -172,51 +186,100 @@
 
     @Override
     public void drawFinish(List<Float> allYPostions) {
-        // Cached bar data is keyed "type-position", such as "1-6"; with nothing cached for this
-        // page the labels and scale width are left unchanged.
-        if (!pagerAdpater.getPositionMap().containsKey(dataType + "-" + currentPostion)) {
+        // An empty report says nothing about the grid lines, so the last known ones stay.
+        if (!allYPostions.isEmpty()) {
+            // Copied because the list belongs to the bar view, which may refill it later.
+            scalePositions.clear();
+            scalePositions.addAll(allYPostions);
+        }
+        refreshScale();
+    }
+
+    /**
+     * Matches the scale labels to the known grid lines and to the data of the page shown. Labels
+     * that are already right are not touched, so repeated calls cause no new layout or draw.
+     */
+    private void refreshScale() {
+        // Cached bar data is keyed "type-position", such as "1-6".
+        String key = dataType + "-" + currentPostion;
+        if (scalePositions.isEmpty() || !pagerAdpater.getPositionMap().containsKey(key)) {
+            blankScale();
             return;
         }
-        List<ToiletBarData> stats = pagerAdpater.getPositionMap().get(dataType + "-" + currentPostion);
+        List<ToiletBarData> stats = pagerAdpater.getPositionMap().get(key);
 
         int maxValue = StatisticsUtils.getHistogramMaxYValue(dataType,stats);
-        int size = allYPostions.size();
-        if (size > 0) {
-            // Existing labels are reused by child index and only their text changes, so their
-            // vertical positions stay as first laid out.
-            if (rlScale.getChildCount() > 0) {
-                for (int i = 0; i < rlScale.getChildCount(); i++) {
-                    View view = rlScale.getChildAt(i);
-                    // Each label is maxValue * i / (size - 1) in integer math; with max 100 and 5
-                    // grid lines that gives 0, 25, 50, 75 and 100, shown as a time when dataType
-                    // is 0.
-                    if (view instanceof TextView){
-                        ((TextView)view).setText(dataType == 0?T4Utils.numberToTime(maxValue * i / (size - 1)):String.valueOf(maxValue * i / (size - 1)));
-                    }
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(dataType == 0?T4Utils.numberToTime(maxValue * i / (size - 1)):String.valueOf(maxValue * i / (size - 1)));
-                    textView.setTextSize(10);
-                    textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
-                    textView.setGravity(Gravity.CENTER);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context,30), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Shifts the label up 6dp so its text sits centered on its grid line.
-                    params.topMargin = allYPostions.get(i).intValue() - ArmsUtils.dip2px(context,6);
-                    rlScale.addView(textView, params);
-                }
+        int size = scalePositions.size();
+        adjustScaleLabelCount(size);
+        for (int i = 0; i < size; i++) {
+            View view = rlScale.getChildAt(i);
+            if (view instanceof TextView) {
+                setScaleText((TextView) view, getScaleText(maxValue, i, size));
+                moveScaleLabel(view, scalePositions.get(i));
             }
         }
-        // The width is read on the next layout pass, and the listener removes itself so it runs
-        // once for each drawFinish.
-        rlScale.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                yAsixDesWidth = rlScale.getWidth();
-                rlScale.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Adds or removes labels at the end until there is one for each grid line.
+     */
+    private void adjustScaleLabelCount(int size) {
+        while (rlScale.getChildCount() > size) {
+            rlScale.removeViewAt(rlScale.getChildCount() - 1);
+        }
+        while (rlScale.getChildCount() < size) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(SCALE_LABEL_TEXT_SIZE);
+            textView.setTextColor(CommonUtils.getColorById(R.color.t4_text_gray));
+            textView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(context,SCALE_LABEL_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlScale.addView(textView, params);
+        }
+    }
+
+    /**
+     * Each label is maxValue * index / (size - 1) in integer math; with max 100 and 5 grid lines
+     * that gives 0, 25, 50, 75 and 100, shown as a time when dataType is 0. A single grid line
+     * is the base line and reads 0.
+     */
+    private CharSequence getScaleText(int maxValue, int index, int size) {
+        int value = size > 1 ? maxValue * index / (size - 1) : 0;
+        return dataType == 0 ? T4Utils.numberToTime(value) : String.valueOf(value);
+    }
+
+    private void setScaleText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void moveScaleLabel(View label, Float linePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        int topMargin = linePosition.intValue() - ArmsUtils.dip2px(context,SCALE_LABEL_OFFSET_DP);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Empties the label texts but keeps the views, so the column does not lose its width.
+     */
+    private void blankScale() {
+        for (int i = 0; i < rlScale.getChildCount(); i++) {
+            View view = rlScale.getChildAt(i);
+            if (view instanceof TextView) {
+                setScaleText((TextView) view, "");
             }
-        });
+        }
+    }
+
+    /**
+     * Forgets the grid lines and blanks the labels until the next drawFinish.
+     */
+    private void resetScale() {
+        scalePositions.clear();
+        blankScale();
     }
 
     @Override
@@ -246,7 +309,8 @@
     }
 
     /**
-     * Returns 0 until the scale column has been laid out.
+     * Current pixel width of the scale column, also used to offset bar clicks. Returns 0 until
+     * the column has been laid out.
      */
     public int getScaleWidth(){
         return rlScale.getWidth();
